Restoring the pending volume steps always pops up the system volume panel. Some callers want the stored steps applied quietly, without on-screen feedback. Give callers a way to apply them without the panel, and keep today's behaviour as the default for existing callers.

When the AudioFocusController's focusCounter is non-zero, restoreVolume adds the pending steps to the current music stream volume and clamps the result to between 0 and the maximum. It then calls setStreamVolume with stream 3 and flag 1. The comment there says flag 1 is FLAG_SHOW_UI, so every restore shows the system volume panel. No caller can avoid that. A restore that happens as part of an alert flow, such as the route session moving from state 2 to 3, may be better done quietly, but today the behaviour is fixed.

The narrowest fix is to let the caller choose the flag. I keep the no-argument restoreVolume and have it delegate with the panel enabled, so existing callers behave exactly as before. That includes the stop handler that calls restoreVolume() and the transition path. A second entry point takes a boolean that picks between flag 1 and flag 0. I prefer this to adding state on the instance. The instance's payload already changes meaning with the kind, and a per-call argument cannot leak into other uses of the same dispatcher. I also rule out the AudioManager constant, because the surrounding code writes flags as plain numbers with comments.

The rest of the method stays as it is. The clamp, clearing the counter, posting READY_TO_PLAY_ALERT and running AlertRunnable kind 0 on the session's task executor do not depend on the flag. When the counter is zero, no setStreamVolume call happens under either choice. I also update the comment on the setStreamVolume line so it describes both flag values. A test should check that restoreVolume() passes flag 1, that restoreVolume(false) passes flag 0 with the same clamped volume, and that the counter is reset to 0 in both cases.

For example, take volume 5, counter -2 and max 15. Today this gives setStreamVolume(3, 3, 1). With the new entry point and false, it gives setStreamVolume(3, 3, 0). Volume 14 with counter 4 gives a volume of 15 either way, and only the flag differs.

@@ -207,8 +207,17 @@
     }
   }
 
-  // Applies the pending volume change, marks alerts ready and restarts the primary scheduler.
+  // Applies the pending volume change, marks alerts ready and restarts the primary scheduler,
+  // showing the system volume panel as the change is made.
   public void restoreVolume() {
+    restoreVolume(true);
+  }
+
+  /**
+   * Same as restoreVolume(), but showUi decides whether the system volume panel appears; false
+   * applies the pending steps without any on-screen feedback.
+   */
+  public void restoreVolume(boolean showUi) {
     // Payload must be an AudioFocusController here; its focusCounter holds the pending volume
     // steps.
     AudioFocusController afc = (AudioFocusController) payload;
@@ -219,9 +228,9 @@
       // Current volume plus pending steps, clamped to 0..max: volume 5, counter -2, max 15 gives
       // 3; volume 14, counter 4 gives 15.
       int nv = Math.min(Math.max(vol + c.get(), 0), am.getStreamMaxVolume(3));
-      // Stream 3 is AudioManager.STREAM_MUSIC and flag 1 is FLAG_SHOW_UI, so the change shows the
-      // system volume panel.
-      am.setStreamVolume(3, nv, 1);
+      // Stream 3 is AudioManager.STREAM_MUSIC; flag 1 is FLAG_SHOW_UI and shows the system volume
+      // panel, while flag 0 changes the volume without it.
+      am.setStreamVolume(3, nv, showUi ? 1 : 0);
       // Clearing the counter after applying it keeps a second call from adding the same steps
       // again.
       c.set(0);
